The task dialog gives its callers no way to learn what the user did with it or to change what the OK button does. The OK action is fixed per type: types 1 and 2 open the avatar editor, and type 3 posts the "to_home_match" event. Closing the dialog with the close icon or with back is silent. Callers that want to track the choice, refresh their task list after a close, or run their own action for a task cannot do so. The dialog should report both outcomes to an optional listener and let that listener take over the OK click. Callers that set no listener must behave exactly as today.

Today the dialog wires two click handlers when it is shown. The close icon calls `dialog.dismiss()` directly. The OK button runs a fixed action chosen by the `type` field at click time. Types 1 and 2 start `HeadEditActivity` and dismiss. Type 3 posts the plain string "to_home_match" on the default `EventBus` and dismisses. Any other value does nothing. Nothing outside the dialog learns which of these happened. The only hook a caller has is `getDialog()`, and that returns null until the first `showDialog` call and is replaced by each later call, so it is awkward to attach listeners through it.

The base activity is the known caller. It creates one `TaskDialog`, sets a type of 1, 2 or 3 with the money or count strings, and calls `showDialog`. It relies on the built-in actions. That has to keep working unchanged, so whatever I add must be optional and must default to the current behaviour.

What is missing is an outcome channel with two sides. The first is "the user pressed OK for task N". A caller may only want to observe that, or it may want to replace the default action, for example to open a different screen for type 2, whose comment says it completes profile data but which opens the same activity as type 1. The second is "the user closed the dialog without acting", so a caller can, for instance, show the next pending task.

I plan a small public interface nested in the class with two methods. `onTaskAction(int type)` returns a boolean, and `onTaskClosed(int type)` returns nothing. The listener sits in a field with a setter and a getter. A boolean return on the OK side is the usual Android idiom for "consumed". Returning false lets the default action for the type run as before, so observing needs no duplicated logic. Returning true skips the default action and leaves the dialog open, so the listener decides when to dismiss it through `getDialog()`. Both methods receive the `type` read at event time, which matches how the OK handler already reads `type`.

The code suggests another option: take a `Runnable` or a single callback per type through more setters. That would multiply setters, and it still would not cover the close side. Posting more strings on the EventBus is also possible, as type 3 does. But that reaches every String subscriber on the default bus, and it is a protocol other code may already rest on. I leave the existing "to_home_match" post alone and add nothing to the bus.

For the close side, the cleanest route is the dialog's own cancel mechanism. I change the close icon from `dismiss()` to `cancel()`. I also register an `OnCancelListener` on each new dialog that forwards to `onTaskClosed`. `cancel()` runs the cancel listener and then dismisses, so the icon still closes the dialog exactly as before. The back key, and an outside touch if the style allows one, cancel the dialog through the same listener, so all three paths report the same way. The OK paths keep calling `dismiss()`, which does not fire the cancel listener. A completed action therefore never also reports as a close. That keeps the two outcomes mutually exclusive without any extra flag.

The listener is read from the field at event time, not captured when `showDialog` runs. Setting it before or after `showDialog` both work, and setting it to null restores the default behaviour. Both handlers check for null, so the base activity, which sets no listener, takes exactly today's paths. The only change for it is `cancel()` in place of `dismiss()`, and with no cancel listener of its own that looks and acts the same.

Take type 3 with counts "2" and "5". Today, pressing OK posts "to_home_match" and dismisses, and pressing the close icon simply dismisses. With a listener that returns false, OK first calls `onTaskAction(3)`, then posts "to_home_match" and dismisses. `onTaskClosed` is not called. With a listener that returns true, OK calls `onTaskAction(3)` and nothing else: no post, and the dialog stays on screen. In every case, pressing the close icon with a listener set calls `onTaskClosed(3)` and the dialog goes away.

Now take an unexpected type, say 0. Today OK does nothing at all. With a listener set, `onTaskAction(0)` is still called, because the listener runs before the type branches. Whatever it returns, no default branch matches, so the dialog stays open as before. A caller can use this to handle a type the dialog itself does not know. The javadoc on `type` currently says the OK button "then does nothing". That becomes false, so I reword it to say only the default action does nothing and the listener is still told.

Each `showDialog` call builds a new `Dialog` and overwrites the field. The cancel listener is attached to each new instance, so a re-shown dialog reports closes just like the first. The OK and close handlers refer to the `dialog` field, which points at the latest instance. That is already true of the existing handlers, so I keep the same style.

The class comment describes the OK behaviour as fixed. I extend it to mention the optional listener, that a consumed click skips the default action and keeps the dialog open, and that closing without the OK action is reported. No new imports are needed. The cancel listener is a lambda taking the `DialogInterface` parameter without naming its type, and the file already uses a lambda for the close icon.

A test should pin down several things. A listener returning true means no activity start and no EventBus post, and the dialog is still showing. A listener returning false gives exactly one `onTaskAction` call with the current type, followed by the default action. A click on the close icon gives one `onTaskClosed` call and no `onTaskAction`. An OK click for types 1 to 3 that is not consumed gives no `onTaskClosed`. With no listener at all, the three types behave as they do now.

I do not touch the texts, the visibility branches, the window setup or the getters and setters callers already use. The change is limited to the two handlers, the class and field documentation, and the new listener type with its field and accessors.

@@ -4,6 +4,10 @@
  * texts are built from type, money, current_num and all_num at that moment. The OK button acts on
  * the type read at click time. Types 1 and 2 open HeadEditActivity, type 3 posts an event on the
  * default EventBus, and each then closes the dialog.
+ *
+ * An optional OnTaskActionListener is told of both outcomes. It hears of the OK click before the
+ * default action runs and may consume it, which skips that action and keeps the dialog open. It
+ * also hears when the dialog is closed without the OK action, by the close icon or by cancelling.
  */
 package com.norbetor.ie.dialog;
 
@@ -41,7 +45,7 @@
     private TextView mTlAnchorCurrentNum;
     /**
      * Selects the task. Values other than 1, 2 and 3 leave the layout's default visibility and
-     * texts, and the OK button then does nothing.
+     * texts, and the OK button then has no default action; a listener is still told of the click.
      */
     private int type;
     /**
@@ -54,6 +58,30 @@
      */
     private String current_num;
     private String all_num;
+    /**
+     * Read at event time, so it may be set before or after showDialog. Null keeps the default
+     * behaviour.
+     */
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Receives what the user does with the dialog. Both methods get the type that is current when
+     * the action happens.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called when the OK button is pressed, before the default action for the type runs.
+         * Returning true consumes the click: the default action is skipped and the dialog stays
+         * open, so the listener decides when to dismiss it through getDialog.
+         */
+        boolean onTaskAction(int type);
+
+        /**
+         * Called when the dialog is closed without the OK action, by the close icon or by
+         * cancelling it, for example with back.
+         */
+        void onTaskClosed(int type);
+    }
 
     public TaskDialog(Context context) {
         this.context = context;
@@ -85,6 +113,17 @@
 
     public void setAll_num(String all_num) {
         this.all_num = all_num;
+    }
+
+    public OnTaskActionListener getOnTaskActionListener() {
+        return onTaskActionListener;
+    }
+
+    /**
+     * Sets the listener told of OK clicks and closes, or null to remove it.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
     }
 
     /**
@@ -106,10 +145,21 @@
         mTvOk = view.findViewById(R.id.tv_ok);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvMoney = view.findViewById(R.id.tv_money);
-        mClose.setOnClickListener(v -> dialog.dismiss());
+        // Closing goes through cancel so that the close icon and back both reach the cancel
+        // listener; the OK actions dismiss and are therefore not reported as a close.
+        dialog.setOnCancelListener(d -> {
+            if (onTaskActionListener != null) {
+                onTaskActionListener.onTaskClosed(type);
+            }
+        });
+        mClose.setOnClickListener(v -> dialog.cancel());
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that consumes the click replaces the default action below.
+                if (onTaskActionListener != null && onTaskActionListener.onTaskAction(type)) {
+                    return;
+                }
                 //完善头像
                 if (type == 1) {
                     Intent intent = new Intent(context, HeadEditActivity.class);
